The floating recorder view is harder to read than its small job deserves. Its recorder lookup is named like a getter yet returns nothing, and it picks the package through one long chained conditional. Showing the view borrows window parameters just to size a child, and the tap handler leaves the "no recorder installed" case until last. Please tidy these so each step says plainly what it does and what is fixed at construction is visibly fixed. Callers, the recorder chosen on each ROM, the toasts and the sizing must all stay as they are.

The lookup is the main trouble. getSoundRecorderIntent reads like an accessor, but it is a void method whose only effect is to assign soundRecorderIntent. In the constructor the call stands alone as a statement, so I have to open the method to learn that a field has been set. Both fields are also declared without final, which suggests they may change later, although the constructor is where the layout and the intent are settled.

The package choice has its own problem. Three ROM checks and four package names sit on a single line of nested conditional operators, and I have to pair each check with its string by eye. Adding another ROM to that line, or reordering it, would be easy to get wrong. A run of plain if statements, each returning one package name, states the same decision so that every pair stands alone and the fallback is clearly the last line.

So I want the helper to answer only one question: which package name applies. The constructor then passes that answer to AppUtils.getLaunchIntent and assigns the result itself. With both assignments in the constructor, both fields can be final, and the compiler holds us to what is now only implied. I considered keeping a method that returns the intent, but it would be a one-line wrapper around the launch-intent call. A map from check to package would be heavier than three branches and would hide the order. The helper touches no instance state, so it can be static, which also makes it safe to call during construction.

Order matters and has to survive. The conditional takes the first check that holds, and early returns do the same. On a device where none of the three vendor checks is true, the present line yields "com.android.soundrecorder", and the new method falls through to return that same string. If the first and third checks were somehow both true, both forms would pick the first one's package and never evaluate the third. I keep getContext() as the lookup argument instead of switching to the constructor parameter, because the base class probably passes the context straight through, but nothing here needs to depend on that.

In show, a WindowManager.LayoutParams is created, given a width and a height, and then cast to ViewGroup.LayoutParams for addView. That misleads, because it looks as though window placement is being configured when only a child's size is being set. Constructing ViewGroup.LayoutParams directly with WRAP_CONTENT twice carries the same two values and needs no cast. The parent probably converts either type into its own parameters anyway, and width and height are all this method sets. The WindowManager import then has no further use here. In the constructor, the cast on the null root goes too, since the second argument of the two-argument inflate is a ViewGroup in either overload.

I leave the cast in super.showFloatingView((View) this) alone. It looks redundant, but dropping it is only safe if the base class has no narrower overload, and that still has to be checked. The getParent() test also stays as it is, because it is what lets show run twice without attaching the root a second time.

The tap handler wraps its normal path in a non-null test and puts the missing-recorder toast in a distant else, away from the comment that explains a null intent. Handling null first puts that comment directly above the toast it describes and lets the launch path lose a level of nesting. With a null intent, the present code shows the install toast and returns true; the new code shows the same toast and returns true from the early exit. With a found intent and a restricted background start on the ROM being checked, both show the permission hint, then call startActivity, then return true.

For callers nothing moves. MineFragment constructs the view with an application context and calls show and dismiss, and those signatures are untouched. Only private members change shape, so no other class can be relying on the old lookup method by name.

A test worth having would pin the package choice: with every ROM check false, the launch intent is requested for "com.android.soundrecorder", and with each check true in turn, its own package is requested. A second would tap with no intent available and expect the install toast, a true result and no startActivity call. A third would call show twice and expect a single attached root whose width and height are both WRAP_CONTENT. All three should hold before and after the change, which is the point of it.

@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import com.dalvedor.android.biz.common.utils.AppUtils;
 import com.dalvedor.android.biz.common.utils.RomUtils;
@@ -21,25 +20,23 @@
 import com.hjq.toast.ToastUtils;
 
 public final class FloatingView extends BaseFloatingView {
-    private View mRootView;
-    private Intent soundRecorderIntent;
+    private final View mRootView;
+    private final Intent soundRecorderIntent;
 
     public FloatingView(Context context) {
         super(context);
-        View inflate = LayoutInflater.from(context).inflate(R.layout.biz_mine_layout_floating_view, (ViewGroup) null);
-        this.mRootView = inflate;
-        getSoundRecorderIntent();
+        this.mRootView = LayoutInflater.from(context).inflate(R.layout.biz_mine_layout_floating_view, null);
+        this.soundRecorderIntent = AppUtils.getLaunchIntent(getContext(), soundRecorderPackageName());
     }
 
     public final void show() {
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         // The root view sizes itself for both width and height.
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Stops repeated show calls from adding the same root view twice, since a view can have
         // only one parent.
         if (this.mRootView.getParent() == null) {
-            addView(this.mRootView, (ViewGroup.LayoutParams) layoutParams);
+            addView(this.mRootView, layoutParams);
         }
         super.showFloatingView((View) this);
     }
@@ -51,23 +48,31 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         // A null intent means the lookup for the chosen recorder package found nothing.
-        if (this.soundRecorderIntent != null) {
-            // MIUI may block starting activities from the background
-            if (RomUtils.isMiui() && AppUtils.isBackgroundStartRestricted(getContext())) {
-                ToastUtils.show("如果启动失败，请在应用权限中开启 后台弹出界面 权限");
-            }
-            getContext().startActivity(this.soundRecorderIntent);
-        } else {
+        if (this.soundRecorderIntent == null) {
             ToastUtils.show("检查到未安装录音软件，请安装系统默认录音软件");
+            return true;
         }
+        // MIUI may block starting activities from the background
+        if (RomUtils.isMiui() && AppUtils.isBackgroundStartRestricted(getContext())) {
+            ToastUtils.show("如果启动失败，请在应用权限中开启 后台弹出界面 权限");
+        }
+        getContext().startActivity(this.soundRecorderIntent);
         return true;
     }
 
-    private final void getSoundRecorderIntent() {
-        // Oppo, Vivo and OnePlus each get their own recorder package, and every other ROM falls
-        // back to the stock package name.
-        String packageName = RomUtils.isOppo() ? "com.coloros.soundrecorder" : RomUtils.isVivo() ? "com.android.bbksoundrecorder" : RomUtils.isOnePlus() ? "com.oneplus.soundrecorder" : "com.android.soundrecorder";
-        this.soundRecorderIntent = AppUtils.getLaunchIntent(getContext(), packageName);
+    private static String soundRecorderPackageName() {
+        // Some vendors ship their own recorder package, and every other ROM falls back to the
+        // stock package name.
+        if (RomUtils.isOppo()) {
+            return "com.coloros.soundrecorder";
+        }
+        if (RomUtils.isVivo()) {
+            return "com.android.bbksoundrecorder";
+        }
+        if (RomUtils.isOnePlus()) {
+            return "com.oneplus.soundrecorder";
+        }
+        return "com.android.soundrecorder";
     }
 
     @Override
